The profile button in the toolbar shows whatever picture the profile had when the screen's view was created, and it never changes after that. If the user changes their photo in settings, the profile finishes loading later, or the connection drops or comes back, the button keeps its stale picture until the screen is rebuilt. The button should show the current profile picture whenever a toolbar screen comes back into view. It should also use the same local-file versus online choice as today, judged at that moment. Screens must not have to rebind the button themselves.

Today the profile picture logic lives entirely inside bindProfileImage. It reads the profile from getApp().getAppState().profile, takes its image, and makes a three-way choice. If the photo has a local file and is either the only copy or the device is offline according to NetworkState.INSTANCE.isConnected(), Glide loads the file. If there is a non-empty small URL, Glide loads that. Otherwise the button gets Drawable.default_user_image. Then the click listener that opens settings is attached. Screens such as the library and offline screens call this once while setting up their view, passing this, their profileImage view and, in those cases, null for the info button and link.

The weakness is that the three-way choice is made exactly once per view. Everything it depends on can change while the view lives: the profile object, its photo, and connectivity. Take a concrete case. At bind time the profile has a photo whose file is set, isOnlyFile() is false, and the device is online, so the button loads getSmall(). The user then goes offline, navigates to a detail screen and comes back. Nothing reruns the choice, so the button keeps the URL request, and that request may well have failed or shown nothing. Under the new behaviour, the resume re-evaluates: the file is non-null and isConnected() is false, so the local file is loaded. Another case: the profile is still null when the view is created, so the button shows the default image. Later the state fills in with a photo that has a small URL. Today the default stays until the view is rebuilt. With the change, the next resume loads the small URL.

The natural hook already exists in this class. onResume runs for every toolbar screen and already asks the data manager to refresh, on the reasoning that the screen should reflect the latest state when it comes back. Reloading the profile picture at the same moment fits that same reasoning. It also needs no change in any subclass, which is what the task asks for.

To reload from onResume, the base class has to know which ImageView was bound, so I keep a private profileButton field that bindProfileImage sets. Then I split the picture logic out of bindProfileImage into a private loadProfileImage(ImageView) that contains the unchanged three-way choice. bindProfileImage calls it right away, so what a caller gets at bind time is exactly what it gets today. The click listener and the info-button wiring stay where they are and are not repeated on resume, since they do not depend on profile state.

I also add a protected refreshProfileImage() that onResume calls. It returns early when no button has been bound, because many toolbar screens never call bindProfileImage; LoginFragment and SoloSettingsFragment only set up the toolbar. It also returns early when the fragment is not added. getApp() goes through requireContext(), which throws IllegalStateException when detached, so a subclass calling refreshProfileImage() from some late callback must not crash. Making it protected lets a screen that learns of a profile change while it stays resumed ask for a reload, instead of rebinding everything.

An alternative the code suggests is to make subclasses call bindProfileImage again in their own onResume. That would spread the same two lines across every screen with a profile button. It would also re-attach listeners on each resume, and it could not cover screens added later unless someone remembered. Another alternative is to observe the profile value directly. I do not know what kind of holder getAppState().profile is beyond having get(), and connectivity changes would still not be covered. Resume-time refresh is the simplest thing that covers both causes with what this class already uses.

Holding an ImageView in a fragment field creates a lifetime problem. The view can be destroyed while the fragment instance survives, for example on the back stack. A later onResume would then load into a detached view, and the field would keep the old view hierarchy alive. So I override onDestroyView to set profileButton to null before calling super.onDestroyView(). When the view is recreated, the subclass binds again in its setup code and the field points to the new button. Subclasses that already override onDestroyView call super, as fragments must, so this runs for them too.

Refreshing introduces a race that a single bind never had. Suppose a URL load is still in flight from an earlier bind or resume, and the profile now has no usable image. Setting the default resource directly could then be overwritten when the old Glide request completes. In the default branch I therefore call Glide.with(button).clear(button) before setImageResource. That cancels any pending request for that target, so the default image sticks. The two Glide branches need nothing extra, because a new into() on the same target replaces the previous request.

On the first display, the button is bound during view setup and onResume follows almost immediately, so the picture is requested twice in a row with the same model. Glide probably recognises an equivalent request on the same target and reuses it rather than fetching again. For the default branch, the second call is just a clear and a resource set, which is cheap. I prefer this small duplication to tracking a "just bound" flag that would need careful resetting.

The data manager refresh is likely asynchronous. A profile change that the refresh itself brings in will probably appear only on the following resume, or when a screen calls refreshProfileImage() itself. I order the picture reload after the refresh call so that any state the refresh updates synchronously is already visible. I do not try to wait for the refresh, because nothing in this class exposes its completion.

When the settings screen opens through SessionActivity.showFragment into the overlay container, the screen underneath is probably not paused. Closing settings may therefore not trigger onResume on it. That is part of why refreshProfileImage() is protected: a screen that knows settings closed can call it. Leaving the app and coming back, or navigating back to the screen, does go through onResume.

Comments need mending. The class header says the class refreshes the data manager on every resume and binds the profile button. It should now say the bound button's picture is reloaded on every resume too. The bindProfileImage documentation should say the button is remembered and reloaded on resume until the view is destroyed. The new field gets a short comment on why it exists and when it is cleared.

Nothing else changes for callers. bindProfileImage keeps its signature and what it does at the moment of the call. openWebPage still reads connectivity at click time. onResume still refreshes the data manager first, onStart still hides the keyboard, and screens that never bind a profile button see no difference.

A test should pin down a few things. Binding with no profile shows the default image. After the profile gains a small URL, a resume loads that URL. With a file that is not the only copy, going offline and resuming switches the load to the file. After onDestroyView, a resume does not touch the old button and does not throw. Calling refreshProfileImage() on a detached fragment must not throw. And a screen that never binds a button must resume without touching Glide.

@@ -1,8 +1,9 @@
 /*
  * Base for screens with a toolbar: it sets the title and back action, binds the profile button to
  * open settings, and opens web pages through SearchFragment. It also refreshes the app's data
- * manager on every resume and hides the keyboard on every start. Subclasses that want the
- * keyboard, like EnterPinFragment, show it after calling super.onStart. Host-specific actions run
+ * manager and reloads the bound profile button's picture on every resume, and hides the keyboard
+ * on every start. Subclasses that want the keyboard, like EnterPinFragment, show it after calling
+ * super.onStart. Host-specific actions run
  * only when the activity is a SessionActivity and are skipped otherwise.
  */
 package app.tfs.ui;
@@ -34,6 +35,11 @@
 import app.tfs.menu.NetworkUtils.NetworkState;
 
 public abstract class ToolbarBaseFragment extends NavigableFragment {
+    // The profile button last bound by bindProfileImage. Its picture is reloaded on every resume
+    // so a new profile photo or a change in connectivity shows without recreating the view. It is
+    // cleared in onDestroyView so no destroyed view is kept.
+    private ImageView profileButton;
+
     public ToolbarBaseFragment() {
     }
 
@@ -101,10 +107,38 @@
 
     /**
      * Loads the current profile's image into the button, falling back to the default image, and
-     * makes the button open settings. The info button is wired only when both it and servicesLink
-     * are non-null. The passed fragment is the one that navigates to the web page.
+     * makes the button open settings. The button is remembered and its image is reloaded on every
+     * resume until the view is destroyed. The info button is wired only when both it and
+     * servicesLink are non-null. The passed fragment is the one that navigates to the web page.
      */
     protected void bindProfileImage(ToolbarBaseFragment fragment, ImageView button, View infoButton, String servicesLink) {
+        this.profileButton = button;
+        this.loadProfileImage(button);
+
+        button.setOnClickListener(this::openSettings);
+        if (infoButton != null && servicesLink != null) {
+            infoButton.setOnClickListener((v) -> {
+                openWebPage(fragment, servicesLink, v);
+            });
+        }
+
+    }
+
+    /**
+     * Reloads the picture of the profile button bound by bindProfileImage from the current profile
+     * and connectivity. Does nothing when no button is bound, the view has been destroyed or the
+     * fragment is not attached. Subclasses can call this when they learn the profile changed while
+     * the screen stays resumed.
+     */
+    protected void refreshProfileImage() {
+        if (this.profileButton == null || !this.isAdded()) {
+            return;
+        }
+
+        this.loadProfileImage(this.profileButton);
+    }
+
+    private void loadProfileImage(ImageView button) {
         TfsProfile profile = this.getApp().getAppState().profile.get();
         TfsPhoto profileImage = profile == null ? null : profile.getImage();
         // The local file is used when it is the only copy or when offline
@@ -113,14 +147,10 @@
         } else if (profileImage != null && !TextUtils.isEmpty(profileImage.getSmall())) {
             Glide.with(button).load(profileImage.getSmall()).fallback(Drawable.default_user_image).into(button);
         } else {
+            // A request from an earlier load may still be running; cancel it so it cannot
+            // replace the default image when it completes.
+            Glide.with(button).clear(button);
             button.setImageResource(Drawable.default_user_image);
-        }
-
-        button.setOnClickListener(this::openSettings);
-        if (infoButton != null && servicesLink != null) {
-            infoButton.setOnClickListener((v) -> {
-                openWebPage(fragment, servicesLink, v);
-            });
         }
 
     }
@@ -143,6 +173,17 @@
         super.onResume();
         // Every resume of any toolbar screen asks the app's data manager to refresh.
         this.getApp().getDataManager().refresh();
+        // The profile picture may have changed elsewhere, e.g. in settings, or the connection may
+        // have come or gone since the button was bound.
+        this.refreshProfileImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound profile button belongs to the view being destroyed; forget it so a later
+        // resume does not load into it and the old view is not kept alive.
+        this.profileButton = null;
+        super.onDestroyView();
     }
 
     @Override
